When a url load finishes, any model whose key is missing from the url service's response has its url cleared to null. The only trace of this is an info log line. Callers such as the initializer and the refresher cannot tell which models are now unusable. The load should report back the keys of the models that ended up without a url, so callers can react or alert. Existing callers must keep working unchanged.

Today `loadModelUrls` fetches the url list, builds a key-to-url map and walks every constant of the models enum in `applyUrlMap`. For each factory whose key has no entry in the map, it logs "this api url is not exist" at info level and calls `factory.setUrl(null)`. The method returns void. So the fact that some models just lost their url exists only in the log. The initializer and the refresher both call this method. A caller that wants to warn on a partially empty response, or refuse to run with certain models missing, would have to go through every factory afterwards and re-check it. That repeats the loop that already knows the answer.

The simplest fix is to let `applyUrlMap` collect the keys it clears and hand them back through `loadModelUrls`. Changing the return type from void to `Set<String>` is source compatible: all three calling sites invoke it as a statement, so they compile unchanged and simply ignore the value. I considered throwing when keys are missing, but that would change what callers get today. The loader deliberately tolerates gaps and only throws for an entirely empty list, so throwing is out. A boolean "all resolved" result would also be too coarse, because a caller alerting on it would still need the names.

For the collection I use a `LinkedHashSet`. That keeps the enum's declaration order, so the result is deterministic, and two constants sharing a key are listed once. I avoid a `TreeSet` because a factory returning a null key would currently just get a null url, since `urlMapping.get(null)` finds nothing. Sorting would turn that case into a NullPointerException, and a linked set accepts the null. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mutate it. When every key resolves, the result is an empty set, never null. The empty-list path still throws `EMPTY_RPC_URL_LIST` before anything is applied, so no set is returned there. The existing inline comment about clearing is extended to say those keys are returned. I also add a method javadoc describing the result.

As an example, take an enum with keys "sign" and "verify" and a response that carries only "sign". Today "sign" gets its url, "verify" is set to null with one info log, and the call returns nothing. With the new lines the same urls are set and the same log appears, and the call returns a set containing only "verify". If the response carries both keys, the result is an empty set.

A test should pin down three cases. A partial response returns exactly the missing keys, in enum order. A complete response returns an empty set. The returned set rejects modification. The existing initializer test keeps passing, because it discards the result.

@@ -9,10 +9,13 @@
 import esign.utils.modeladapter.model.ModelFactory;
 import esign.utils.modeladapter.model.ModelProvider;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,7 +29,11 @@
 {
   private static final Logger log = LoggerFactory.getLogger(ModelUrlLoader.class);
   
-  public static <T extends Enum<T> & ModelProvider> void loadModelUrls(Class<T> modelsEnumClass, ModelsConfig config) throws ApiException2 {
+  /**
+   * Loads the urls and returns the keys of the models that were left without a url by this load,
+   * in enum declaration order. The set is unmodifiable and empty when every model got a url.
+   */
+  public static <T extends Enum<T> & ModelProvider> Set<String> loadModelUrls(Class<T> modelsEnumClass, ModelsConfig config) throws ApiException2 {
     ModelsSecurityAdapter security = ModelsSecurityAdapter.from(config.getSecurity());
     
     UrlRpcResponse output = RpcUrlClient.fetchUrlInfo(config.getUrl(), config.getHttpConfig(), config
@@ -41,8 +48,8 @@
       throw ErrorCode.EMPTY_RPC_URL_LIST.newException();
     }
     // Every constant is visited. A key with no entry sets that factory's url to null, clearing any
-    // earlier value.
-    applyUrlMap(buildUrlMap(urls), modelsEnumClass);
+    // earlier value. Those keys are returned to the caller.
+    return applyUrlMap(buildUrlMap(urls), modelsEnumClass);
   }
   
   private ModelUrlLoader() {}
@@ -59,7 +66,8 @@
     return map;
   }
   
-  private static <T extends Enum<T> & ModelProvider> void applyUrlMap(Map<String, String> urlMapping, Class<T> enumClass) throws ApiException2 {
+  private static <T extends Enum<T> & ModelProvider> Set<String> applyUrlMap(Map<String, String> urlMapping, Class<T> enumClass) throws ApiException2 {
+    Set<String> missingKeys = new LinkedHashSet<>();
     for (T item : EnumSet.allOf(enumClass)) {
       ModelFactory factory = item.factory();
       
@@ -67,6 +75,7 @@
       if (url == null) {
         log.info("this api url is not exist. api:{}", factory.getKey());
         factory.setUrl(null);
+        missingKeys.add(factory.getKey());
       }
       else {
         factory.setUrl(url);
@@ -74,5 +83,6 @@
         log.debug("fatch config for url:{}", url);
       }
     }
+    return Collections.unmodifiableSet(missingKeys);
   }
 }
